Conference pages currently treat every silent-mode change as an order to pause or resume, whatever the page itself is doing. When silent mode ends, a page that is paused gets resumed anyway, and a page already running sets up its observers a second time. A page that comes to the front while silent mode is on starts observing conference data straight away. Silent mode and the page's own pause/resume state should be respected together: a page observes its data only while it is resumed and silent mode is off, once per resume, and never after its view is destroyed.

The silent-mode observer in this base class acts as a second driver of the page lifecycle. Once it has passed the null check, a true value calls onRealPause and a false value calls onRealResume, with no look at what state the page is in. The ordinary page lifecycle reaches the same two methods, and neither driver knows what the other has asked for. That is the root of the problem: there are two independent conditions, but only the most recent call counts.

The damage comes from onRealResume, which calls initLiveData unconditionally after the superclass call. If a page is already resumed and the observer receives false, initLiveData runs again with no onRealPause in between. As subclasses are meant to fill mAddOrRemoveConfLiveDataImpl there, the second run probably adds a second set of observers, so each later conference change is handled twice until the next release.

The second case is a page that is not in front. The silent-mode observer is tied to the view's lifecycle owner, and a LiveData observer of that kind is active from the started state, which is earlier than resumed. A started but paused page can therefore receive false and be pushed through onRealResume, subclass overrides included. Nothing then pauses it again until some later lifecycle step happens to do so, and meanwhile a page the user is not on keeps reacting to conference data.

The third case is the mirror image. Silent mode is on, the page has been paused for it, and the user leaves and returns. The lifecycle calls onRealResume, which registers everything although silent mode never ended. The same happens on first display, because a stored true value is delivered around start, before the page resumes, and the resume then undoes the pause it caused.

My approach is to record the two conditions separately and derive observation from both. mPageResumed holds what the page itself has asked for, mSilentMode holds the last value received, and mPageLiveDataRegistered says whether initLiveData has run since the last release. Subclass observers are set up only when the page is resumed, silent mode is off and they are not already there.

The difficulty is that both drivers go through the same overridable methods. GalleryFragment calls super.onRealPause and SharePresenterFragment calls super.onRealResume, so subclasses do hang their own work on this pair, and a silent-mode change has to keep dispatching through it. To tell the drivers apart I set mSilentModeTransition around the calls made for silent mode and clear it in a finally block. While it is set, the base methods leave mPageResumed alone; otherwise they update it.

I consider simply guarding initLiveData against a second run. That cures the duplicate registration but not the other two cases: a paused page would still be resumed when silent mode ends, and a page resumed during silent mode would still register. I also consider asking the fragment's isResumed, but the page pause here is a separate notion from the fragment one, probably because pages sit in a pager and can be resumed without being the selected page. The calls that arrive at onRealPause and onRealResume are the more reliable source.

Take a running page that receives false. Under the present lines the count of initLiveData calls goes from one to two with no release. Under the new lines applySilentMode stores false, sees mPageResumed true and mPageLiveDataRegistered true, and returns, so the count stays at one. If the same page receives true and then false, onRealPause releases the observers while mPageResumed stays true, and onRealResume then registers them again, which is the behaviour that already works and has to be kept.

Now take a page that receives true, is paused by its lifecycle, and then receives false before coming back. Today the false value calls onRealResume on the paused page and initLiveData runs. With the new state, the lifecycle pause has set mPageResumed to false, so the false value is only recorded. When the page does resume, mSilentMode is false and registration happens once. If the page resumes before silent mode ends, onRealResume records the resume and returns before registering, and the later false value completes it.

Entering silent mode and leaving it are deliberately not symmetrical. For false I skip a page whose observers are already registered, since nothing needs restoring. For true I run onRealPause on any resumed page, even one whose registration was deferred, because a subclass override may have started other work during the resume that only its pause path stops. A repeated true on a resumed page therefore still runs the pause path, as it does now.

One limit is worth stating. When a page resumes during silent mode, the subclass override of onRealResume still runs, and the base class only withholds initLiveData. Calling onRealPause from inside that chain would run the subclass pause before its resume had finished, which is worse. Overrides that start something beyond observers on resume keep doing so as they do today.

The view's end needs attention too, because a fragment instance can outlive its view and get another. If the three flags survived, a new view could begin with a stale silent mode and never register. So onDestroyView releases the subclass observers after unRegisterUIs, next to the base ones, and clears mPageResumed and mSilentMode before handing over to the superclass. ZmCloudDocumentFragment calls super.onDestroyView, so it gets this cleanup too. A second release after an earlier pause should be harmless, since a silent pause followed by a lifecycle pause already releases twice.

There is a small ordering point in registration. I set mPageLiveDataRegistered before calling initLiveData, not after it, because adding observers may deliver stored values at once and something in that delivery could lead back into onRealResume. With the flag already set, such a re-entry does not register again. Release does the reverse: it releases first and then clears the flag. The null branch for CONF_SILENT_MODE_SCENE_CHANGED stays ahead of all this, so a null value changes no state.

A test needs a small subclass that counts initLiveData calls, driven by lifecycle calls and silent-mode values in turn. It should pin one registration for false on a running page, none for false on a paused page, none for a resume during silent mode followed by exactly one when it ends, and a fresh registration after the view is destroyed and recreated. I would also assert that true and then false on a running page still reach the subclass overrides, as that is what existing pages depend on. The comments on the class and on initLiveData must describe the combined rule, because a subclass author reading the present wording would expect a registration on every resume.

@@ -2,9 +2,11 @@
  * Abstract base for conference page fragments that ties LiveData observer registration to the view
  * and pause/resume lifecycle. mBaseAddOrRemoveConfLiveDataImpl holds the silent-mode observer,
  * added in onViewCreated and released in onDestroyView. mAddOrRemoveConfLiveDataImpl holds
- * subclass observers, released on every onRealPause and rebuilt through initLiveData on every
- * onRealResume. Silent-mode changes drive that pause/resume pair directly, and subclasses supply
- * registerUIs, unRegisterUIs, getTAG and initLiveData.
+ * subclass observers, released on every onRealPause and rebuilt through initLiveData once the page
+ * is resumed and silent mode is off. The page's own pause/resume state and the silent mode are
+ * tracked separately: silent-mode changes drive the pause/resume pair only while the page itself is
+ * resumed, and a page resumed during silent mode gets its observers when silent mode ends.
+ * Subclasses supply registerUIs, unRegisterUIs, getTAG and initLiveData.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
@@ -55,10 +57,14 @@
 
 	@Override
 	public void onDestroyView() {
-		// Subclass views are unregistered first, then the base observers are released, and only
-		// then does the superclass destroy the view.
+		// Subclass views are unregistered first, then the subclass and base observers are released,
+		// and only then does the superclass destroy the view. The page state is cleared as well,
+		// because the same fragment instance can be given a new view later.
 		unRegisterUIs();
+		stopPageLiveData();
 		mBaseAddOrRemoveConfLiveDataImpl.releaseLiveData();
+		mPageResumed = false;
+		mSilentMode = false;
 		super.onDestroyView();
 	}
 
@@ -67,13 +73,23 @@
 		super.onRealPause();
 		// Only the subclass registry is released here, so the silent-mode observer keeps working
 		// while paused and can resume the page later.
-		mAddOrRemoveConfLiveDataImpl.releaseLiveData();
+		if (!mSilentModeTransition) {
+			mPageResumed = false;
+		}
+		stopPageLiveData();
 	}
 
 	@Override
 	protected void onRealResume() {
 		super.onRealResume();
-		initLiveData();
+		if (!mSilentModeTransition) {
+			mPageResumed = true;
+		}
+		if (mSilentMode) {
+			// The subclass observers are registered by applySilentMode when silent mode ends.
+			return;
+		}
+		startPageLiveData();
 	}
 
 	public boolean recreateOnConfigChange() {
@@ -91,6 +107,27 @@
 	 */
 	@NonNull
 	protected ConfLiveDataRegistry mBaseAddOrRemoveConfLiveDataImpl = new ConfLiveDataRegistry();
+
+	/**
+	 * True between the page's own onRealResume and onRealPause. Pauses and resumes made on behalf
+	 * of silent mode do not change it.
+	 */
+	private boolean mPageResumed = false;
+
+	/**
+	 * Last silent-mode value received for the current view.
+	 */
+	private boolean mSilentMode = false;
+
+	/**
+	 * True while applySilentMode is calling onRealPause or onRealResume.
+	 */
+	private boolean mSilentModeTransition = false;
+
+	/**
+	 * True when initLiveData has run since the subclass observers were last released.
+	 */
+	private boolean mPageLiveDataRegistered = false;
 
 	private void initBaseConfLiveLiveData() {
 		Map<ZmConfLiveDataType, Observer<?>> liveDataMap = new HashMap<>();
@@ -101,14 +138,7 @@
 					ZmExceptionDumpUtils.throwNullPointException("CONF_SILENT_MODE_SCENE_CHANGED");
 					return;
 				}
-				// Calls dispatch to subclass overrides. True runs the full pause path, including
-				// releasing subclass observers, and false runs resume, which registers them again
-				// through initLiveData.
-				if (isSilentMode) {
-					onRealPause();
-				} else {
-					onRealResume();
-				}
+				applySilentMode(isSilentMode);
 			}
 		});
 		// Registered against the fragment's view lifecycle owner from ZmUIUtils rather than the
@@ -117,6 +147,50 @@
 	}
 
 	/**
+	 * Records the silent mode and, if the page itself is resumed, pauses or resumes it to match.
+	 *
+	 * @param silentMode the silent-mode value just received
+	 */
+	private void applySilentMode(boolean silentMode) {
+		mSilentMode = silentMode;
+		if (!mPageResumed) {
+			// The page's next onRealResume takes the recorded value into account.
+			return;
+		}
+		if (!silentMode && mPageLiveDataRegistered) {
+			// The page is already running, so there is nothing to restore.
+			return;
+		}
+		// Calls dispatch to subclass overrides. True runs the full pause path, including
+		// releasing subclass observers, and false runs resume, which registers them again
+		// through initLiveData.
+		mSilentModeTransition = true;
+		try {
+			if (silentMode) {
+				onRealPause();
+			} else {
+				onRealResume();
+			}
+		} finally {
+			mSilentModeTransition = false;
+		}
+	}
+
+	private void startPageLiveData() {
+		if (mPageLiveDataRegistered) {
+			return;
+		}
+		// Set first, since registering observers may deliver stored values immediately.
+		mPageLiveDataRegistered = true;
+		initLiveData();
+	}
+
+	private void stopPageLiveData() {
+		mAddOrRemoveConfLiveDataImpl.releaseLiveData();
+		mPageLiveDataRegistered = false;
+	}
+
+	/**
 	 * 注册 view 和 listener
 	 */
 	protected abstract void registerUIs();
@@ -131,6 +205,9 @@
 
 	/**
 	 * 初始化数据源
+	 * <p>
+	 * Called once per resume, and only while silent mode is off. A page resumed during silent mode
+	 * gets this call when silent mode ends.
 	 */
 	protected abstract void initLiveData();
 
